RelationshipType is deserialized once for every relationship that carries a type, so its builder sits on a hot path. Yet each builder allocates a HashMap for extra properties, and each built instance keeps it, even though extras almost never show up. Each of the five named properties is also read as an Optional wrapper before it reaches its setter. Reading should do less per instance, with the same values, the same equality and the same JSON output.

Two things callers will notice when an instance has no extras. Its extra-property map is shared and cannot be modified. Later additionalProperty calls on the builder no longer reach instances it has already built.

Today every `RelationshipType.Builder` starts with `additionalProperties = new HashMap<>()`, and Jackson fills that field directly through the `@JsonAnySetter` on it. `build()` then hands the same map to the private constructor. So every deserialized relationship type allocates a map and keeps it for its whole life. A `Relationship` holds an `Optional<RelationshipType>`, so a payload with many relationships pays this once per element. Most of those maps stay empty: `getAdditionalProperties()` serves the any-getter and any caller, and equals and hashCode ignore the map.

The five named properties have the same kind of overhead. `@JsonSetter(value = "trackedBy", nulls = Nulls.SKIP)` sits on the overload that takes `Optional<TrackedBy>`. Jackson therefore types the property as an Optional. It probably reads it through the JDK 8 module's reference-type deserializer, which deserializes the `TrackedBy` and then wraps it. The plain overload right next to it already does the same job with one `Optional.ofNullable`, and it is the one callers usually reach for. The other four kinds repeat the same pattern.

I want the builder to allocate a map only when an extra property actually arrives, and to bind JSON to the plain-value setters. Jackson supports `@JsonAnySetter` on a two-argument method, and the builder already has one with the right shape: `additionalProperty(String key, Object value)`. Moving the annotation there lets that method allocate the map on first use. The field keeps its name and starts out null, with a short comment saying why. `@JsonIgnoreProperties(ignoreUnknown = true)` on the builder stays as it is, and unknown properties still reach the any-setter first.

`build()` then passes `Collections.emptyMap()` when the builder never allocated a map, and passes the builder's own map otherwise, as it does today. The other way the code suggests is to keep the eager HashMap and copy it into an unmodifiable map in `build()`. That would add an allocation on every build instead of removing one. Leaving the map null in the instance is also wrong, because the any-getter and any caller of `getAdditionalProperties()` would then get null. A single shared empty map gives the allocation-free case and still returns a real, empty map. The only new import is `java.util.Collections`.

The bulk `additionalProperties(Map)` method has to handle the null field as well. It returns early when the argument is empty, so an empty merge allocates nothing. When the builder has no map yet, it copies the argument into a new HashMap; otherwise it uses `putAll` as before. The early `isEmpty()` check runs on the argument, so a null argument still throws NullPointerException, and the comment's promise about that holds. Existing keys are still overwritten and other entries kept.

For the named kinds, `@JsonSetter(value = ..., nulls = Nulls.SKIP)` moves from the Optional overload to the plain overload for all five. Nulls.SKIP works the same on a plain-typed property. An explicit `"trackedBy": null` is skipped, and the field stays `Optional.empty()` from its initializer, as it does today. Both overloads keep their signatures and stay public. `from()` keeps calling the Optional overloads, so copying behaves as before. The Optional overload loses its JSON binding. Because builder deserialization only auto-detects setters with the default "with" prefix, probably nothing else picks it up, which is the same reason the plain overload is ignored today.

Take `{"trackedBy": {...}}` as a first example. Today the builder allocates an empty HashMap, Jackson reads `trackedBy` as an Optional and calls the Optional setter, and `build()` gives the instance that empty HashMap. With the new lines there is no map. Jackson reads a `TrackedBy` and calls the plain setter, which wraps it once with `ofNullable`, and `build()` gives the instance `Collections.emptyMap()`. Both instances have `trackedBy` present and the other four empty. They are equal to each other, hash the same, and serialize to the same single-property object.

A second example is `{"groupChild": {...}, "note": "x"}`. Today `note` goes into the pre-allocated map through the field any-setter. With the new lines Jackson calls `additionalProperty("note", "x")`. That call allocates the map and stores the entry, and `build()` passes that map through. `getAdditionalProperties()` returns `{note=x}` in both versions, and the serialized output is the same.

Two behaviours change, and the task names both. First, an instance built with no extras now returns a shared immutable map, so a caller who put entries into `getAdditionalProperties()` on such an instance gets UnsupportedOperationException instead of a silent write. Second, the aliasing described on `build()` now applies only once the builder holds a map. If a builder builds instance A with no extras and then gets `additionalProperty("k", 1)`, A still has an empty map, where today it would see `k`. An instance built after that call shares the map just as today. Both are edge uses of a map that is only meant to be read, and saving the allocation depends on accepting them.

Several comments would become false, so they need mending. The file header says unmatched properties "land in the any-setter map", and the Builder Javadoc says "the any-setter map below receives it". Both become the any-setter method. The comment on the instance field and the Javadoc on `getAdditionalProperties()` should say that an instance without extras holds the shared, unmodifiable empty map. The `build()` comment has to state the narrowed aliasing. The setter comments swap places: the Nulls.SKIP explanation goes with the plain overload that now carries the annotation, and the Optional overload is described as a caller-only entry point. The `additionalProperties(Map)` comment should mention that an empty argument is a no-op.

Equality and hashing need no change. `equalTo` and `hashCode` read only the five Optionals, and those hold the same values whichever setter filled them. The Relationship model compares `relationshipType` with `equals`, so its behaviour carries over unchanged.

A test should round-trip a payload with only named kinds and check two things: the result equals a builder-made instance, and `getAdditionalProperties()` is empty and rejects `put`. A second case should deserialize a payload with an unknown property and check that the entry is captured and serialized back as a sibling. Further cases should cover an explicit JSON null for each kind, which must leave that kind empty, and a null argument to `additionalProperties(Map)`, which must still throw. A last case should build, add an extra, and build again, checking that only the second instance sees the extra.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON model holding five optional relationship kinds, each of its own type, plus a map
  * of extra JSON properties. Jackson builds instances through the nested Builder. Each named
- * property goes to its setter, unmatched ones land in the any-setter map, and build() passes
- * everything to the private constructor. Nothing here limits how many of the five are present: an
+ * property goes to its plain-value setter, unmatched ones go through the any-setter method, and
+ * build() passes everything to the private constructor. Nothing here limits how many of the five
+ * are present: an
  * instance with none set, or with several set, builds and serializes the same way.
  */
 package com.galvino.types;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,8 @@
 
     /**
      * Collects properties that match none of the five kinds; it is written out by the any-getter
-     * but ignored by equals and hashCode.
+     * but ignored by equals and hashCode. When none were collected this is the shared, immutable
+     * empty map rather than a map of its own.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -93,7 +96,8 @@
 
     /**
      * Exposes the stored map directly, not a copy; Jackson writes each entry as a sibling of the
-     * five named properties.
+     * five named properties. For an instance built without extras this is the shared empty map,
+     * which cannot be modified.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -130,7 +134,7 @@
 
     /**
      * Deserialization target. With ignoreUnknown set, a property outside the five kinds does not
-     * fail the read, and the any-setter map below receives it.
+     * fail the read, and the any-setter method additionalProperty receives it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -144,8 +148,11 @@
 
         private Optional<ActiveTarget> activeTarget = Optional.empty();
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * Allocated on the first extra property, so a payload holding only the known kinds builds
+         * without a map of its own.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {}
 
@@ -163,91 +170,113 @@
         }
 
         /**
-         * Nulls.SKIP keeps an explicit JSON null from reaching this setter, so trackedBy stays
-         * Optional.empty() from its initializer; the other four setters work the same way.
-         */
-        @JsonSetter(value = "trackedBy", nulls = Nulls.SKIP)
+         * Optional-taking overload for callers. It is not bound to JSON, so deserialization does
+         * not wrap each value in an Optional before handing it over; the other four kinds follow
+         * the same split.
+         */
         public Builder trackedBy(Optional<TrackedBy> trackedBy) {
             this.trackedBy = trackedBy;
             return this;
         }
 
         /**
-         * Plain-value overload for callers; a null argument becomes Optional.empty() through
-         * ofNullable and clears an earlier value, and the other four overloads behave alike.
-         */
+         * Bound to the trackedBy JSON property, so Jackson passes the plain value directly.
+         * Nulls.SKIP keeps an explicit JSON null from reaching this setter, so trackedBy stays
+         * Optional.empty() from its initializer. A null argument from a caller becomes
+         * Optional.empty() through ofNullable and clears an earlier value. The other four
+         * setters work the same way.
+         */
+        @JsonSetter(value = "trackedBy", nulls = Nulls.SKIP)
         public Builder trackedBy(TrackedBy trackedBy) {
             this.trackedBy = Optional.ofNullable(trackedBy);
             return this;
         }
 
-        @JsonSetter(value = "groupChild", nulls = Nulls.SKIP)
         public Builder groupChild(Optional<GroupChild> groupChild) {
             this.groupChild = groupChild;
             return this;
         }
 
+        @JsonSetter(value = "groupChild", nulls = Nulls.SKIP)
         public Builder groupChild(GroupChild groupChild) {
             this.groupChild = Optional.ofNullable(groupChild);
             return this;
         }
 
-        @JsonSetter(value = "groupParent", nulls = Nulls.SKIP)
         public Builder groupParent(Optional<GroupParent> groupParent) {
             this.groupParent = groupParent;
             return this;
         }
 
+        @JsonSetter(value = "groupParent", nulls = Nulls.SKIP)
         public Builder groupParent(GroupParent groupParent) {
             this.groupParent = Optional.ofNullable(groupParent);
             return this;
         }
 
-        @JsonSetter(value = "mergedFrom", nulls = Nulls.SKIP)
         public Builder mergedFrom(Optional<MergedFrom> mergedFrom) {
             this.mergedFrom = mergedFrom;
             return this;
         }
 
+        @JsonSetter(value = "mergedFrom", nulls = Nulls.SKIP)
         public Builder mergedFrom(MergedFrom mergedFrom) {
             this.mergedFrom = Optional.ofNullable(mergedFrom);
             return this;
         }
 
-        @JsonSetter(value = "activeTarget", nulls = Nulls.SKIP)
         public Builder activeTarget(Optional<ActiveTarget> activeTarget) {
             this.activeTarget = activeTarget;
             return this;
         }
 
+        @JsonSetter(value = "activeTarget", nulls = Nulls.SKIP)
         public Builder activeTarget(ActiveTarget activeTarget) {
             this.activeTarget = Optional.ofNullable(activeTarget);
             return this;
         }
 
         /**
-         * Passes the builder's own map rather than a copy, so later additionalProperty calls on
-         * this builder also change instances it already built.
+         * When no extra property was collected, the instance gets the shared immutable empty map,
+         * and later additionalProperty calls on this builder do not reach it. Once the builder
+         * holds a map, its own map is passed rather than a copy, so later additionalProperty
+         * calls on this builder also change instances built from that point on.
          */
         public RelationshipType build() {
-            return new RelationshipType(
-                    trackedBy, groupChild, groupParent, mergedFrom, activeTarget, additionalProperties);
-        }
-
-        /**
-         * A repeated key replaces the earlier value, as HashMap.put does.
-         */
+            Map<String, Object> extras = additionalProperties;
+            if (extras == null) {
+                extras = Collections.emptyMap();
+            }
+            return new RelationshipType(trackedBy, groupChild, groupParent, mergedFrom, activeTarget, extras);
+        }
+
+        /**
+         * Any-setter for JSON properties outside the five kinds. The map is allocated on the first
+         * call, and a repeated key replaces the earlier value, as HashMap.put does.
+         */
+        @JsonAnySetter
         public Builder additionalProperty(String key, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>();
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
-         * Merges with putAll: existing keys are overwritten, other entries are kept, and a null
-         * argument throws NullPointerException.
+         * Merges like putAll: existing keys are overwritten, other entries are kept, and a null
+         * argument throws NullPointerException. An empty argument changes nothing and allocates
+         * no map.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
+            if (additionalProperties.isEmpty()) {
+                return this;
+            }
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>(additionalProperties);
+            } else {
+                this.additionalProperties.putAll(additionalProperties);
+            }
             return this;
         }
     }
